When publishing attaches a problem marker to a resource because of an exception, the marker shows only the general message. The exception goes into the returned status, so someone reading the problem list learns that something failed but not why. Warning and error markers should also state the cause in parentheses after the message: the exception's own text, or its type if it has none. Keep it to one line, shorten very long text, and do not repeat a cause the message already contains. Markers made without an exception, and all returned statuses, must stay as they are.

The two status methods that take a resource do two jobs. They build a status from the message and the exception, and they put a problem marker on the resource. The exception is passed along for the status, but the marker receives only `s` as its `IMarker.MESSAGE`. A marker is what a user sees in the problem list, probably long after the publish dialog is gone, and at that point the cause is no longer there to read.

The exception is already a parameter of both methods, so nothing new has to be asked of callers. What is missing is a step that turns the message and the exception into one marker text. I want that step to apply to the marker only. The status already carries the throwable as its own field, and anything that displays a status can probably get at it from there, so repeating the cause in the status message would be noise and would alter text that callers receive today.

An alternative is a separate marker attribute holding the cause. That leaves the message untouched, but a standard problem view would probably not display an attribute it does not know, so the user would gain nothing. Another is to let each caller join the exception text to its message. That would change the status message as well, and every caller would have to repeat the same formatting. Composing the text where the marker is made avoids both.

The two marker blocks are the same apart from the severity constant: same type, same created-by attribute, same message, same done flag, same traced `CoreException`. Teaching both of them the new text separately invites them to drift apart, so I move the block into a private `addMarker` that takes the severity as an argument. Each public method then builds its status, calls `addMarker` and returns the status. A failure to create the marker is still only traced, and the status still comes back. The created-by attribute is still set to the same value, which matters because the clearing code depends on it.

For the text itself I use the message followed by the cause in parentheses. Take `errorStatus("Publish failed", ex, folder)` where `ex` is an `IOException` whose message is "Disk full", a line break, two spaces and "on server". Today the marker reads "Publish failed". With the new code it reads "Publish failed (Disk full on server)". The line break and the extra spaces collapse because the text is split into words with a `StringTokenizer` and joined again with single spaces, which suits a table row that shows one line.

Some exceptions have no message at all. With `new NullPointerException()` in the same call, the marker also reads "Publish failed" today. If I simply appended the message, it would say "null" in parentheses, which is worse than nothing. So when no words are left, whether the text is missing or blank, the class name stands in and the marker reads "Publish failed (java.lang.NullPointerException)". I take `getLocalizedMessage` rather than `getMessage` because this text is meant for display; the two are the same unless an exception class overrides the localized one.

Exception texts can also be very long, for instance when a tool's whole output is wrapped in one. Workspace markers probably have an upper limit on the size of a string attribute, and a row in a problem list is no place for pages of text anyway. I cap the cause at 200 characters and add three dots when it is cut. Only the cause is cut, never the caller's message. The complete exception stays available in the status.

A caller may already have put the exception text in its message. For "Publish failed: Disk full" with an exception saying "Disk full", appending would give the same words twice, so if the message already contains the cause it is used as it stands. The check runs before the shortening, since a cut text with dots would never match. It is a plain substring test, so a very short cause such as a single digit could match by accident and be left off. I accept that, because such a cause tells the reader little.

Compatibility rests on the cases where there is nothing to add. If the exception is null, the message goes through unchanged, and the same holds for a null message, which reaches `setAttribute` just as it does now. The publishers I know of that attach a warning to a folder pass null for the exception, so their markers keep their text. The benefit comes for calls that do pass one; which other callers do so still has to be checked. No public signature changes.

Tests should pin the marker message for a null exception, a multi-line exception text, an exception without a message, a cause already in the message, and a cause of exactly 200 and of 201 characters, where only the second is cut. They should also check that the returned status has the same severity and message as before, that warning and error markers get their respective severities, and that `clearAllMarkers` still removes both kinds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +25,9 @@
 	 * problem markers alone.
 	 */
 	private static String MARKER_VALUE = PublisherUtil.class.getName();
+
+	/** Longest exception text, in characters, that is shown in a marker before it is cut. */
+	private static final int MAX_MARKER_DETAIL = 200;
 
 /**
  * Return an IPath to the root of the UTC directory, wherever it is (could be in the plugins dir or
@@ -94,20 +98,12 @@
  * @return IStatus
  * @param message java.lang.String
  * @param exception the related exception
+ * @param markerResource the resource to mark; the marker also names the cause, if there is one
  */
 public static IStatus warningStatus(String s, Throwable ex, IResource markerResource){
 	// The status is returned even when the marker cannot be created; that failure is only traced.
 	IStatus status = PublisherUtil.warningStatus(s, ex);
-	try {
-		IMarker mkr = markerResource.createMarker(MARKER_TYPE);
-		mkr.setAttribute(MARKER_ATTR, MARKER_VALUE);
-		mkr.setAttribute(IMarker.MESSAGE, s);
-		// Markers are created already marked done.
-		mkr.setAttribute(IMarker.DONE, true);
-		mkr.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-	} catch (CoreException e) {
-		Log.trace("Unable to create marker.", e);
-	}
+	addMarker(markerResource, s, ex, IMarker.SEVERITY_WARNING);
 	return status;
 }
 /**
@@ -124,18 +120,11 @@
  * @return IStatus
  * @param message java.lang.String
  * @param exception java.lang.Throwable
+ * @param markerResource the resource to mark; the marker also names the cause, if there is one
  */
 public static IStatus errorStatus(String s, Throwable ex, IResource markerResource){
 	IStatus status = PublisherUtil.errorStatus(s, ex);
-	try {
-		IMarker mkr = markerResource.createMarker(MARKER_TYPE);
-		mkr.setAttribute(MARKER_ATTR, MARKER_VALUE);
-		mkr.setAttribute(IMarker.MESSAGE, s);
-		mkr.setAttribute(IMarker.DONE, true);
-		mkr.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-	} catch (CoreException e) {
-		Log.trace("Unable to create marker.", e);
-	}
+	addMarker(markerResource, s, ex, IMarker.SEVERITY_ERROR);
 	return status;
 }
 /**
@@ -153,4 +142,42 @@
 		Log.trace("Unable to clear all markers.", e);
 	}
 }
+/**
+ * Create a marker that clearAllMarkers can find again. A failure to create it is only traced.
+ */
+private static void addMarker(IResource markerResource, String s, Throwable ex, int severity) {
+	try {
+		IMarker mkr = markerResource.createMarker(MARKER_TYPE);
+		mkr.setAttribute(MARKER_ATTR, MARKER_VALUE);
+		mkr.setAttribute(IMarker.MESSAGE, getMarkerMessage(s, ex));
+		// Markers are created already marked done.
+		mkr.setAttribute(IMarker.DONE, true);
+		mkr.setAttribute(IMarker.SEVERITY, severity);
+	} catch (CoreException e) {
+		Log.trace("Unable to create marker.", e);
+	}
 }
+/**
+ * Return the message followed by the cause in parentheses, on one line. The cause is the text of
+ * the exception, or its class name if it has no text.
+ */
+private static String getMarkerMessage(String s, Throwable ex) {
+	if (s == null || ex == null)
+		return s;
+	String text = ex.getLocalizedMessage();
+	StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+	StringBuffer buff = new StringBuffer();
+	while (words.hasMoreTokens()) {
+		if (buff.length() > 0)
+			buff.append(" ");
+		buff.append(words.nextToken());
+	}
+	String detail = buff.length() == 0 ? ex.getClass().getName() : buff.toString();
+	// The caller may already have put the cause into the message.
+	if (s.indexOf(detail) >= 0)
+		return s;
+	if (detail.length() > MAX_MARKER_DETAIL)
+		detail = detail.substring(0, MAX_MARKER_DETAIL) + "...";
+	return s + " (" + detail + ")";
+}
+}
